Several tests in the common helpers test class check two or three unrelated helpers in one method. The first failed check hides all the later ones, and the test name does not say which helper broke. Each helper should pass or fail under its own test. Some checks are also weaker than they look: the Conditional chain example gives the same answer whether or not evaluation runs left to right, and cloning is tested in one direction only. Please separate these tests, sharpen the thin cases and keep every existing check.

The class tests small static helpers, and its weak point is how the checks are grouped. One method parses dates, counts days and then asks `isDate` about pattern text. Another subtracts periods, intersects them and merges them. A third reads text as a boolean and then shows a combo label. These helpers share a theme but not a rule, so they gain nothing from sharing a method.

The cost comes from how JUnit assertions work. A failed assertion throws, and the rest of the method does not run. If the day count for 28 February to 4 March came back wrong, the seven-digit rejection and both `isDate` checks would never be evaluated. The report would name `datesParseInSeveralFormsAndCountDays`, which leaves open whether parsing or counting is at fault. After the split, a wrong count fails only the day count test, and parsing and pattern checks still report for themselves.

Wrapping each group in `assertAll` would also run every check, but the failure would still appear under a name covering several helpers. Parameterised tests would suit the date and boolean cases, but they need the separate JUnit params artifact, and I would have to check that this module has it. Plain `@Test` methods need nothing new and match the rest of the class. Where several checks concern one helper, as with the report date values, I keep them together.

While splitting, I read each check for what it can actually catch. The clearest gap is in the Conditional test. The comment there says the chain is traced in order, and the example is false or true and false. Read left to right, that is (false or true) and false, which is false. Read with Java's usual precedence, it is false or (true and false), which is also false. The check passes under either rule, so it says nothing about order.

Starting from true separates the two readings. True or true and false gives (true or true) and false, which is false, when read left to right. Under precedence it is true or (true and false), which is true. Expecting false there pins the order the test name promises. It holds even if `or` skips its supplier once the value is already true, because the final `and` still decides the result. I keep the existing example beside it, since it is still a valid chain.

Two smaller Conditional cases complete the picture. False or false must be false, which guards against an `or` that always yields true. The present `notAll` check turns a true chain into false, and a method that simply returned false would pass it. A chain of true and false followed by `notAll` should come out true, so the pair shows a real negation.

The date checks have similar soft spots. The slashed text 2024/3/5 is only compared after formatting back to yyyy-MM-dd, which would hide a stray time of day. Comparing the parsed `Date` directly with the dashed result closes that. For day counts, 2024-02-28 to 2024-03-04 gives 5 because of the leap day. The same dates in 2023 should give 4, and having both shows that the calendar is consulted and not a fixed month length.

For report dates, the UTC side reads only the year. The instant is 15:30 on 31 December 2023 in UTC, so the month should be 12, the day 31 and the quarter text 2023-4. These are worth pinning because an implementation could use the given zone for the year and the machine's default zone for another field. With a machine set to Tokyo time, the Tokyo values alone would not reveal that.

Intersection is checked with the year always as the first argument. Swapping the arguments should not change the shared span, so I ask for June to December both ways round. I also add a period lying wholly inside the year, March to May, which should come back as it is. The case with no overlap stays in the same test and needs its own `year`, since the local variable no longer reaches across methods.

For the union, the present input has one overlapping pair and one separate period. That does not show what happens when two periods are joined only through a third. I use 1 January to 15 February, 1 February to 1 April and 15 March to 1 May. The first and last do not touch, but the middle one overlaps both, so the result should be a single period from 1 January to 1 May. The input is given out of order, so sorting has to happen before merging for this to come out right.

Serial numbers are currently drawn fifty times for one day and one prefix. A generator that ignored either argument and happened to build the same text would satisfy the pattern every time. Asking for 6 January with NG and for 5 January with QA makes both arguments count. I check only the shape there, because whether the five digits restart for another day or prefix is a rule these lines do not state, and I do not want to invent one.

For text to boolean, I separate the value from the default. With a null default, "2" gives true, and with a false default it must still give true. Likewise "-3" must give false when the default is null. "FALSE" with a true default should give false, mirroring the word true; this is probably already how the helper works, and any other result would be a bug worth seeing. I leave zero out, since the comments describe sign only and do not say where zero falls.

The clone test adds a partition to the clone and confirms that the source still has one. Independence should hold the other way too. After the existing step, I add a partition starting at 1000 to the source and expect two in the source and two in the clone. If the source still fed into the clone, the second half would show it.

Some care is needed for compilation. The original date method declares `ParseException` for everything inside it, so I carry the clause to the tests that take over its calls; declaring it where it turns out not to be needed is harmless. No new import is required, because every type involved is already used here. I also leave out subtraction where the periods do not overlap, because the expected result is not settled by anything in these checks and would need deciding first.

@@ -47,16 +47,28 @@
     }
 
     @Test
-    void datesParseInSeveralFormsAndCountDays() throws ParseException {
+    void datesParseInSeveralFormsOrFail() throws ParseException {
         Date d = DateUtils.parseDate("2024-03-05");
         assertEquals(d, DateUtils.parseDate("20240305"));
         assertEquals("2024-03-05", DateUtils.dateToString(DateUtils.parseDate("2024/3/5"), DatePattern.YYYY_MM_DD));
+        // Formatting drops the time of day, so the slashed form is also compared as a Date.
+        assertEquals(d, DateUtils.parseDate("2024/3/5"));
+        // Seven digits fit neither the dashed, slashed nor eight-digit compact form, so parsing
+        // must fail rather than guess a date.
+        assertThrows(ParseException.class, () -> DateUtils.parseDate("2024035"));
+    }
+
+    @Test
+    void dayCountsFollowTheCalendar() throws ParseException {
         // 2024 is a leap year, so 28 February to 4 March counts 29 February, 1, 2, 3 and 4 March,
         // giving 5 days.
         assertEquals(5, DateUtils.getIntervalDays("2024-02-28", "2024-03-04"));
-        // Seven digits fit neither the dashed, slashed nor eight-digit compact form, so parsing
-        // must fail rather than guess a date.
-        assertThrows(ParseException.class, () -> DateUtils.parseDate("2024035"));
+        // 2023 has no 29 February, so the same two dates lie one day closer together.
+        assertEquals(4, DateUtils.getIntervalDays("2023-02-28", "2023-03-04"));
+    }
+
+    @Test
+    void datePatternsAreRecognised() throws ParseException {
         // isDate is given pattern text here, not a date; the yyyy-MM-dd pattern is expected to be
         // accepted and dd.MM rejected.
         assertTrue(DateUtils.isDate("yyyy-MM-dd"));
@@ -74,21 +86,50 @@
         // The year-quarter value joins year and quarter with a dash and no padding; the Tokyo date
         // falls in January, which is quarter 1.
         assertEquals("2024-1", DateTransUtils.transferDateToDbVal(date, "sn_year_quarter", tokyo));
-        assertEquals(2023, DateTransUtils.transferDateToDbVal(date, "sn_year", TimeZone.getTimeZone("UTC")));
-    }
-
-    @Test
-    void periodsSubtractIntersectAndUnion() {
+        // In UTC the same instant is still 31 December, so every field differs from the Tokyo one.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        assertEquals(2023, DateTransUtils.transferDateToDbVal(date, "sn_year", utc));
+        assertEquals(12, DateTransUtils.transferDateToDbVal(date, "sn_month", utc));
+        assertEquals(31, DateTransUtils.transferDateToDbVal(date, "sn_day", utc));
+        assertEquals("2023-4", DateTransUtils.transferDateToDbVal(date, "sn_year_quarter", utc));
+    }
+
+    @Test
+    void subtractingAnInnerPeriodLeavesBothSides() {
         TimePeriod year = period("2024-01-01", "2024-12-31");
         List<TimePeriod> rest = TimePeriodCalcUtils.getTimePeriodSubtract(year, period("2024-03-01", "2024-05-31"));
         // The remaining pieces end and start on the removed period's own boundary dates (1 March,
         // 31 May) instead of being shifted by a day.
         assertEquals(List.of(period("2024-01-01", "2024-03-01"), period("2024-05-31", "2024-12-31")), rest);
+    }
+
+    @Test
+    void intersectionKeepsOnlyTheSharedSpan() {
+        TimePeriod year = period("2024-01-01", "2024-12-31");
         assertEquals(period("2024-06-01", "2024-12-31"),
             TimePeriodCalcUtils.getTimePeriodIntersection(year, period("2024-06-01", "2025-02-01")));
+        // The shared span does not depend on which period is given first.
+        assertEquals(period("2024-06-01", "2024-12-31"),
+            TimePeriodCalcUtils.getTimePeriodIntersection(period("2024-06-01", "2025-02-01"), year));
+        // A period wholly inside the year is shared in full.
+        assertEquals(period("2024-03-01", "2024-05-31"),
+            TimePeriodCalcUtils.getTimePeriodIntersection(year, period("2024-03-01", "2024-05-31")));
         // The second period starts after the year ends, so there is no overlap and the result is
         // null rather than an empty period.
         assertNull(TimePeriodCalcUtils.getTimePeriodIntersection(year, period("2025-01-02", "2025-02-01")));
+    }
+
+    @Test
+    void unionJoinsPeriodsLinkedByAThird() {
+        // The periods starting 1 January and 15 March do not touch each other; only the one
+        // starting 1 February overlaps both, so all three become a single period.
+        List<TimePeriod> union = TimePeriodCalcUtils.unionTimePeriod(new ArrayList<>(List.of(
+            period("2024-03-15", "2024-05-01"), period("2024-01-01", "2024-02-15"), period("2024-02-01", "2024-04-01"))));
+        assertEquals(List.of(period("2024-01-01", "2024-05-01")), union);
+    }
+
+    @Test
+    void unionMergesOverlapsAndSortsByStart() {
         // The input is out of order; January–March and February–April overlap and merge into
         // January–April, while May–June stays apart, and the result comes back sorted by start.
         List<TimePeriod> union = TimePeriodCalcUtils.unionTimePeriod(new ArrayList<>(List.of(
@@ -110,7 +151,17 @@
     }
 
     @Test
-    void textToBooleanAndComboDisplay() {
+    void numbersCarryTheGivenDayAndPrefix() {
+        // Only the shape is checked; whether the five digits restart for another day or prefix is
+        // left open.
+        String nextDay = NumberGenerater.getInstance().generaterNextNumber(DateUtils.stringToDate("2024-01-06"), "NG");
+        assertTrue(nextDay.matches("NG20240106\\d{5}"), nextDay);
+        String otherPrefix = NumberGenerater.getInstance().generaterNextNumber(DateUtils.stringToDate("2024-01-05"), "QA");
+        assertTrue(otherPrefix.matches("QA20240105\\d{5}"), otherPrefix);
+    }
+
+    @Test
+    void textToBooleanFallsBackOnlyForUnrecognisedText() {
         // Numeric text is read by sign: "2" gives true and "-3" gives false even though the
         // default given is true.
         assertEquals(Boolean.TRUE, HRObjectUtils.stringToBoolean("2", null));
@@ -120,7 +171,14 @@
         // with a null default.
         assertEquals(Boolean.TRUE, HRObjectUtils.stringToBoolean("yes", Boolean.TRUE));
         assertNull(HRObjectUtils.stringToBoolean("yes", null));
-
+        // Recognised text wins over the default, whichever default is given.
+        assertEquals(Boolean.TRUE, HRObjectUtils.stringToBoolean("2", Boolean.FALSE));
+        assertEquals(Boolean.FALSE, HRObjectUtils.stringToBoolean("-3", null));
+        assertEquals(Boolean.FALSE, HRObjectUtils.stringToBoolean("FALSE", Boolean.TRUE));
+    }
+
+    @Test
+    void comboValuesShowTheirLabelOrTheRawValue() {
         DynamicObject emp = BusinessDataServiceHelper.newDynamicObject("test_emp");
         emp.set("status", "0");
         // A stored combo value is shown as its label; a value with no defined item, such as "9",
@@ -140,6 +198,12 @@
         assertFalse(Conditional.getNew(() -> true).and(() -> true).notAll().getValue());
         // Traced in order: false or true gives true, then and false gives false.
         assertFalse(Conditional.getNew(() -> false).or(() -> true).and(() -> false).getValue());
+        // Read left to right this is (true or true) and false, which is false; with the precedence
+        // of && over || it would be true or (true and false), which is true.
+        assertFalse(Conditional.getNew(() -> true).or(() -> true).and(() -> false).getValue());
+        assertFalse(Conditional.getNew(() -> false).or(() -> false).getValue());
+        // notAll negates the value of the whole chain, so a chain that ends false comes out true.
+        assertTrue(Conditional.getNew(() -> true).and(() -> false).notAll().getValue());
         assertTrue(Conditional.getNew(() -> false).not().getValue());
     }
 
@@ -153,5 +217,9 @@
         clone.addPartitions(List.of(new Partition("hrpi_person", "p", 500, 500)));
         assertEquals(1, source.getPartitions().size());
         assertEquals(2, clone.getPartitions().size());
+        // The other way round, a partition added to the source later must stay out of the clone.
+        source.addPartitions(List.of(new Partition("hrpi_person", "p", 1000, 500)));
+        assertEquals(2, source.getPartitions().size());
+        assertEquals(2, clone.getPartitions().size());
     }
 }
